The overrider write checks repeat the same steps for every case: convert a proxy value into a device value, then dig the result out. The device values are also reused from one check to the next, so what a case starts from depends on the lines above it. The action argument check treats the no-argument type as an exception and covers its parameter type separately. Please tidy this so that each rule reads as one input and one expected result, independent of its neighbours. Every rule checked today must still be checked, with the same expected values.

The overrider test mixes two things: the rules it pins down and the handling needed to observe them. For a boolean point the rule fits in the comment that is already there, false 0, true 1, auto 2. The code spends a conversion call and a separate ordinal lookup on each of those three, after first fetching and casting the write value. The enum case repeats the same shape with other variable names, and the numeric case does it again with a BStatusNumeric.

The second awkwardness is the sharing. The variable dn starts at 1, receives the NaN from the null-status input, and is then handed to the conversion of 4. The variable db goes through all three boolean conversions in turn. Nothing comes out wrong because of this today, but each check starts from whatever the previous one left behind. If someone reorders or removes a case, the starting point of the next one moves silently, and that is a poor property for a list of independent rules.

I want two small helpers, one giving the number written and one giving the ordinal written. Each builds its own ext through the existing overrider helper and performs one conversion. A single generic helper is tempting, but the two cases really differ: the numeric one supplies its own device value starting at 1, while the boolean and enum ones use the ext's own write value cast to BStatusEnum. Folding them together would need an extra output parameter or a type switch, which costs more than it saves. I also prefer building a new ext per call over passing one in, because getWriteValue on a shared ext probably returns the same object each time and would bring the carry-over back.

Two inputs show that the results hold. A BStatusBoolean(false, BStatus.nullStatus) on a boolean point is converted today into db, which holds ordinal 1 from the true case, and the check expects 2; with the helper it is converted into a new ext's write value and the check still expects 2. A BStatusNumeric(4) is converted today into a dn holding NaN and is expected to read 4; afterwards it is converted into a value that starts at 1 and is still expected to read 4. In both cases the starting value differs from the expected one, so a conversion that did nothing would still be caught.

The ordinal helper takes its input as BStatusValue, since it has to accept both BStatusBoolean and BStatusEnum. That relies on convertProxyToDevice accepting the common status type, which is probably how it is declared given the mix of arguments it already receives, but compiling is what confirms it. The cast to BStatusEnum stays inside the helper, so a boolean point whose write value is not an enum still fails. The check that the read value is a BStatusBoolean stays as its own assertion, as do write slot 6 for address "12.5" and -1 for "bad".

The action side has a related wrinkle. The send helper compares the parameter type with the argument's type only when the argument is non-null, and the test then makes a second BTeltariaAction(0) just to assert that its parameter type is null. Those are one rule: the parameter type matches the argument's type, and no argument means no type. Expressed as one comparison, it needs neither the guard nor the separate object.

With BInteger.make(7) and data type 2, send compares the action's parameter type with the BInteger's type both before and after. With null and data type 0, the present code skips the comparison inside send, whereas the new line requires null to equal the action's parameter type. So the condition of the standalone assertion is still enforced, now on the very action that gets invoked. I also put the argument's type in the expected position, which only alters how a mismatch is worded.

No new test is needed, as the existing cases are the specification here. What matters is that every input and expected value survives: NaN and 4 for numbers, 0, 1 and 2 for booleans, -1 for a null-status enum, and null for data type 0. The comment about skipping null arguments would become false, so it has to change with the line it describes, and the one above the data type 0 case should say where the parameter type is now checked.

@@ -53,6 +53,23 @@
     assertEquals("[ontrolSedonanet:TeltariaActionPoint]", offers(6, false, false, true));
   }
 
+  /** The number a new numeric overrider writes for a proxy value; the device value starts at 1. */
+  private static double writtenNumber(BStatusNumeric in)
+  {
+    BStatusNumeric out = new BStatusNumeric(1);
+    overrider(new BNumericWritable(), "12.5").convertProxyToDevice(in, out);
+    return out.getValue();
+  }
+
+  /** The enum ordinal a new overrider on the given point writes for a proxy value. */
+  private static int writtenOrdinal(BControlPoint p, BStatusValue in)
+  {
+    BTeltariaOverriderProxyExt x = overrider(p, "12.2");
+    BStatusEnum out = (BStatusEnum)x.getWriteValue();
+    x.convertProxyToDevice(in, out);
+    return out.getEnum().getOrdinal();
+  }
+
   /**
    * The address is set and the ext attached to the point before checkStatusValueTypes runs, so the
    * read and write value types follow the parent point's kind.
@@ -68,35 +85,23 @@
 
   @Test public void overriderWrites()
   {
-    BTeltariaOverriderProxyExt n = overrider(new BNumericWritable(), "12.5");
-    // Address "12.5" yields write slot 6. A non-numeric address yields -1, as checked below.
-    assertEquals(6, n.getWriteSlotId());
-    BStatusNumeric dn = new BStatusNumeric(1);
+    // Address "12.5" yields write slot 6. A non-numeric address yields -1.
+    assertEquals(6, overrider(new BNumericWritable(), "12.5").getWriteSlotId());
+    assertEquals(-1, overrider(new BNumericWritable(), "bad").getWriteSlotId());
     // A null-status input becomes NaN in the device value, while a normal status passes its number
     // through unchanged.
-    n.convertProxyToDevice(new BStatusNumeric(0, BStatus.nullStatus), dn);
-    assertTrue(Double.isNaN(dn.getValue()));
-    n.convertProxyToDevice(new BStatusNumeric(4), dn);
-    assertEquals(4, dn.getValue(), 0);
-    assertEquals(-1, overrider(new BNumericWritable(), "bad").getWriteSlotId());
+    assertTrue(Double.isNaN(writtenNumber(new BStatusNumeric(0, BStatus.nullStatus))));
+    assertEquals(4, writtenNumber(new BStatusNumeric(4)), 0);
 
     // a boolean reads a boolean and writes an enum: false 0, true 1, auto 2
-    BTeltariaOverriderProxyExt b = overrider(new BBooleanWritable(), "12.2");
-    assertTrue(b.getReadValue() instanceof BStatusBoolean);
-    BStatusEnum db = (BStatusEnum)b.getWriteValue();
-    b.convertProxyToDevice(new BStatusBoolean(false), db);
-    assertEquals(0, db.getEnum().getOrdinal());
-    b.convertProxyToDevice(new BStatusBoolean(true), db);
-    assertEquals(1, db.getEnum().getOrdinal());
-    b.convertProxyToDevice(new BStatusBoolean(false, BStatus.nullStatus), db);
-    assertEquals(2, db.getEnum().getOrdinal());
+    assertTrue(overrider(new BBooleanWritable(), "12.2").getReadValue() instanceof BStatusBoolean);
+    assertEquals(0, writtenOrdinal(new BBooleanWritable(), new BStatusBoolean(false)));
+    assertEquals(1, writtenOrdinal(new BBooleanWritable(), new BStatusBoolean(true)));
+    assertEquals(2, writtenOrdinal(new BBooleanWritable(), new BStatusBoolean(false, BStatus.nullStatus)));
 
-    BTeltariaOverriderProxyExt e = overrider(new BEnumWritable(), "12.2");
-    BStatusEnum de = (BStatusEnum)e.getWriteValue();
     // For an enum point, a null status gives ordinal -1 rather than the auto value 2 used for
     // booleans.
-    e.convertProxyToDevice(new BStatusEnum(BDynamicEnum.make(0), BStatus.nullStatus), de);
-    assertEquals(-1, de.getEnum().getOrdinal());
+    assertEquals(-1, writtenOrdinal(new BEnumWritable(), new BStatusEnum(BDynamicEnum.make(0), BStatus.nullStatus)));
   }
 
   /** An action point that keeps the value it would send. */
@@ -118,8 +123,8 @@
     Capture p = new Capture();
     BTeltariaAction a = new BTeltariaAction(dataType);
     p.add("act", a);
-    // Skipped for a null argument, because data type 0 has no parameter type.
-    if (arg != null) assertEquals(a.getParameterType(), arg.getType());
+    // The parameter type follows the argument: no argument means no parameter type.
+    assertEquals(arg == null ? null : arg.getType(), a.getParameterType());
     p.invoke(p.getSlot("act"), arg, null);
     return p.sent;
   }
@@ -136,8 +141,7 @@
     assertEquals(teltaria.Double.make(2.25), send(7, BDouble.make(2.25)));
     assertEquals(Str.make("a.txt"), send(8, BString.make("a.txt")));
     assertEquals(Str.make("x"), send(101, BString.make("x")));
-    // Data type 0 takes no argument and sends null.
+    // Data type 0 takes no argument and sends null; send checks that it has no parameter type.
     assertNull(send(0, null));
-    assertNull(new BTeltariaAction(0).getParameterType());
   }
 }
